Building the share poster and the invite image depends on remote pictures, and the screen handles that badly. If a picture fails to load, nothing happens and the user gets no hint. If a second image is requested while the first is still loading, whichever finishes last ends up on screen, even if it is the older one. The invite image also fetches its two pictures one after the other for no reason. Please make the newest request win, tell the user once when a picture cannot be loaded, fetch the invite pictures together, and drop unfinished work when the screen closes.

Two paths on this screen end in the same place. A tap on iv_qr2 loads one poster picture and lays a QR code onto it, and clickc loads an avatar and a background and composes an invite image. Both write their result into iv_qr, and each has its own anonymous SimpleTarget that overrides only onResourceReady. Nothing connects the two, and nothing connects two runs of the same path.

The first gap is failure. Neither path overrides onLoadFailed, so a picture that cannot be fetched leaves the screen exactly as it was. For the tap this looks like a dead button. For clickc it is worse: the background is requested only inside the avatar's callback, so a missing avatar means the background is never even asked for, and still nothing is said.

The second gap is ordering. Each request starts a fresh load and keeps no reference to the earlier one, and the last callback of each path sets iv_qr without condition. Suppose clickc starts and its background is slow, and then the user taps iv_qr2 and the poster arrives quickly. Today iv_qr shows the poster first and then switches to the invite image when the slow background lands, although the poster was asked for last. With the new behaviour, the tap gives up the invite loads before starting its own, and the poster stays.

The cause is the same in both cases: a poster is really one unit of work made of one or more pictures, but the code has no notion of that unit. It only has individual Glide callbacks. So I want one private function, loadPoster, that takes the addresses of a poster's pictures and a lambda that composes them, and that owns starting, collecting, failing and displaying. The two callers keep only what differs between them, namely their pictures and their ShareImageUtil calls.

I could instead add an onLoadFailed override and a request counter to each of the existing targets. That would be three targets with the same check repeated, and the nested pair in clickc would still run in sequence. Disabling iv_qr2 while a load runs is another option, but it does not help clickc, and it leaves the button dead on a slow connection. Giving up the old request is a better fit for a screen with a single image slot.

Fetching the invite pictures together needs a way to know when both are there. I keep an array with one slot per address, and each target fills its own slot. When the avatar arrives first, the array holds one bitmap out of two, so the callback returns. When the background follows, the count reaches two and the lambda runs with the avatar first and the background second. If the background wins the race, the slots still keep the order of the addresses, so the destructuring in clickc cannot swap them.

Glide can answer from memory while into is still running, so onResourceReady may be called synchronously. That matters for the bookkeeping. Each target therefore goes into posterTargets before its load starts; otherwise a single cached poster would finish, empty the list, and then be added back to it as if it were still loading. For the same reason I do not start the loads by iterating over posterTargets itself, since the last callback empties that list.

Emptying the list on completion is deliberate and not just tidiness. Clearing a Glide target releases its bitmap, and that bitmap may then be reused for another picture. I expect ShareImageUtil to return a fresh bitmap, but that still has to be checked, and a helper that handed back its input would put a released bitmap on screen. By forgetting the targets once the poster is complete, cancelPoster only ever clears targets whose pictures have not been displayed.

For a failed picture I show one toast per poster. With both invite addresses unreachable, the present lines produce silence after the avatar fails; a naive failure override on both parallel loads would produce two toasts. The failureShown flag belongs to one call of loadPoster, so the first failure speaks and the second stays quiet, and a later attempt starts with a fresh flag. iv_qr is left alone, so an earlier poster remains visible.

I do not clear the failed target from within its own onLoadFailed, because Glide does not allow a load to be cleared from inside its own callback. It stays in posterTargets and is cleared by the next request or by onDestroy. If Glide retries such a load by itself when the connection comes back, the poster can still be completed, which is a welcome result as long as nothing newer has been asked for.

Closing the screen needs its own step because the loads run on the application context and so do not stop with the activity. An override of onDestroy that calls cancelPoster covers this. I keep the application context rather than switching to Glide.with(this): that would tie the loads to the activity's stop and start as well, and it would still not make a newer request win over an older one.

Some things should not move. The 170 by 170 and 208 by 208 codes are still made before any load, the addresses are the same, and the arguments to addCornerWatermark and addInviteWatermark are the same. The media message that wraps the composite on the tap path is still built, since it probably belongs to a sharing step to come. clickc stays public and takes no parameters. With lambdas instead of a target object in onCreate, the local activity variable has no purpose any more and can go.

The comments need to follow. The header says that clickc chains two loads, and the description above clickc says the background is requested only inside the avatar's callback; both become false. The note about the application context belongs with loadPoster, where the Glide call now lives, and the new field needs a line explaining why it is emptied when a poster is drawn.

A test should pin down the ordering first: start the invite image, start the poster, deliver the poster, and assert that the invite targets are cleared and iv_qr holds the poster. Next come both arrival orders of the avatar and background, each giving the same arguments to addInviteWatermark. Then two failures in one poster should give one toast and leave iv_qr unchanged, and destroying the activity while a load is pending should clear its target. A poster answered synchronously from memory deserves its own case, with posterTargets empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a share poster built from a QR code and remote images, and handles a scan result. When
  * iv_qr2 is tapped, a QR bitmap is built at once from a fixed share URL with the launcher icon as
- * its logo. A Glide load of a poster image is then started, and its callback lays the QR onto the
- * poster and shows the result in iv_qr. clickc chains two loads, first an avatar and then a
- * background, before composing an invite image. createBitmap draws text and a watermark onto a
- * copy of a bitmap, and onActivityResult reads a CodeUtils scan result.
+ * its logo. A poster image is then loaded, and the QR is laid onto it. clickc loads an avatar and
+ * a background side by side and composes an invite image. Both go through loadPoster, which shows
+ * the result in iv_qr, lets the newest request win and tells the user when an image fails to load.
+ * createBitmap draws text and a watermark onto a copy of a bitmap, and onActivityResult reads a
+ * CodeUtils scan result.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -41,12 +43,13 @@
         }
     }
 
+    // The image loads of the poster being built. The list is emptied once that poster is complete,
+    // so cancelPoster never releases a bitmap that may already be on screen.
+    private val posterTargets = mutableListOf<SimpleTarget<Bitmap>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_qr)
-        // The activity is kept in a local because inside the anonymous SimpleTarget `this` is the
-        // target, and the callback still needs the activity's findViewById.
-        val activity=this
         findViewById<ImageView>(R.id.iv_qr2).setOnClickListener { view->
 
                         //生成二维码
@@ -60,30 +63,16 @@
                         // the load starts, so the callback below captures a finished bitmap.
                         val qrCodeBitmap = CodeUtils.createImage(url, 170, 170, logoBitmap);
 
-            // Glide is bound to the application context here, not to this activity's lifecycle,
-            // and each tap starts a fresh load.
-            Glide.with(GameApplication.getContext()).asBitmap().load("https://cdn.example/s1/u/qxAct/hb.png")
-                .into(object : SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Where the QR lands on the poster is decided inside
-                        // ShareImageUtil.addCornerWatermark.
-                        val wxImage = ShareImageUtil.addCornerWatermark(resource, qrCodeBitmap)
-                        val imageObject = WXImageObject(wxImage)
-                        val wxMediaMessage = WXMediaMessage()
-                        // The composite is wrapped as a WeChat open SDK image media object.
-                        wxMediaMessage.mediaObject = imageObject
-
-
-                        activity.findViewById<ImageView>(R.id.iv_qr)
-                            .setImageBitmap(wxImage)
-
-
-
-                    }
-                })
+            loadPoster("https://cdn.example/s1/u/qxAct/hb.png") { (poster) ->
+                // Where the QR lands on the poster is decided inside
+                // ShareImageUtil.addCornerWatermark.
+                val wxImage = ShareImageUtil.addCornerWatermark(poster, qrCodeBitmap)
+                val imageObject = WXImageObject(wxImage)
+                val wxMediaMessage = WXMediaMessage()
+                // The composite is wrapped as a WeChat open SDK image media object.
+                wxMediaMessage.mediaObject = imageObject
+                wxImage
+            }
 
         }
 
@@ -91,8 +80,8 @@
     }
 
     /**
-     * The avatar is requested first and made circular, and the background is only requested inside
-     * its callback. Both bitmaps therefore exist when addInviteWatermark runs. The QR here is
+     * The avatar and the background are requested together, and the avatar is made circular once
+     * both have arrived. Both bitmaps therefore exist when addInviteWatermark runs. The QR here is
      * 208x208.
      */
     fun clickc() {
@@ -106,25 +95,58 @@
         val qrCodeBitmap = CodeUtils.createImage(url, 208, 208, logoBitmap);
 
 
-        Glide.with(GameApplication.getContext()).asBitmap()
-            .load("http://s9.rr.itc.cn/r/wapChange/20165_6_11/a0teml39607703025596.png")
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(avatar: Bitmap, transition: Transition<in Bitmap>?) {
-                    val cutBitmap2 = ShareImageUtil.toCircleBitmap(avatar)
-                    Glide.with(GameApplication.getContext()).asBitmap()
-                        .load("https://cdn.example/w/u/others/2020/05/28/1590659094831-bg_quan_red_pacage.png")
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // The two text arguments are passed through unchanged to
-                                    // ShareImageUtil.addInviteWatermark.
-                                    val wxImage2 = ShareImageUtil.addInviteWatermark(resource, qrCodeBitmap,cutBitmap2, "a1s3d", "name")
-                                    findViewById<ImageView>(R.id.iv_qr)
-                                        .setImageBitmap(wxImage2)
-                            }
-                        })
+        loadPoster(
+            "http://s9.rr.itc.cn/r/wapChange/20165_6_11/a0teml39607703025596.png",
+            "https://cdn.example/w/u/others/2020/05/28/1590659094831-bg_quan_red_pacage.png"
+        ) { (avatar, background) ->
+            val cutBitmap2 = ShareImageUtil.toCircleBitmap(avatar)
+            // The two text arguments are passed through unchanged to
+            // ShareImageUtil.addInviteWatermark.
+            ShareImageUtil.addInviteWatermark(background, qrCodeBitmap, cutBitmap2, "a1s3d", "name")
+        }
+    }
+
+    /**
+     * Loads all images of one poster side by side. Once every one has arrived, compose gets them in
+     * the order of urls and its result is shown in iv_qr. A poster that is still loading is given up
+     * first. If images fail, the user is told once and iv_qr keeps what it shows.
+     */
+    private fun loadPoster(vararg urls: String, compose: (List<Bitmap>) -> Bitmap?) {
+        cancelPoster()
+        val images = arrayOfNulls<Bitmap>(urls.size)
+        var failureShown = false
+        urls.forEachIndexed { index, url ->
+            val target = object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    images[index] = resource
+                    val loaded = images.filterNotNull()
+                    if (loaded.size < images.size) return
+                    posterTargets.clear()
+                    findViewById<ImageView>(R.id.iv_qr).setImageBitmap(compose(loaded))
                 }
-            })
-
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failureShown) return
+                    failureShown = true
+                    ToastUtil.show("图片加载失败，请重试")
+                }
+            }
+            // Added before the load starts, because a cached image is delivered inside into().
+            posterTargets.add(target)
+            // Glide is bound to the application context here, not to this activity's lifecycle, so
+            // onDestroy has to cancel the loads itself.
+            Glide.with(GameApplication.getContext()).asBitmap().load(url).into(target)
+        }
+    }
+
+    private fun cancelPoster() {
+        posterTargets.forEach { Glide.with(GameApplication.getContext()).clear(it) }
+        posterTargets.clear()
+    }
+
+    override fun onDestroy() {
+        cancelPoster()
+        super.onDestroy()
     }
 
     /**
